When the news home screen is opened with a category extra but no url, the category is ignored: once the tab list arrives from the cache or the network, the first tab is always selected and shown. Callers that want to land on a particular section, such as the science popularisation tab, cannot do so without also passing a url. The tab named by the category should open when the tab list contains it.

In onCreate both extras are read into the url and category fields, and only the url decides the path. Without a url the screen goes through loadOnlineTab() and ends in renderOnlineNewsTabView(XmlPage). For a category block, that method always calls moveToNav(navView[0]), reads the href and title of xmlItems.get(0), and calls updateView with KexieOnlineNewsActivity. The category field is never consulted there, so a category passed without a url has no effect.

I want that method to look for an item whose title equals the requested category and select that tab instead. It also has to open the matching child class, because a tab such as "科普天地" is served by KepuOnlineNewsActivity, not KexieOnlineNewsActivity. The title-to-class mapping already exists twice, as if chains in navMoveListener and in the fixed-tab renderOnlineNewsTabView(String, String). I don't want to copy a third chain into the page renderer, so I'll add a small private helper that returns the child class for one of the four known titles, or null for any other title. I won't rework the two existing chains. They also call updateActivity on the reused child and move the bar, and that is outside this feature.

The behaviour without a usable category must stay exactly as it is. If the field is null, names an unknown title, or names a title the downloaded page does not contain, the index stays 0 and the class stays KexieOnlineNewsActivity, whatever the first item's title is. The helper returns null for a null title, so this.category.equals is only reached with a non-null value. The search is bounded by both xmlItems.size() and navView.length so that navView[index] cannot go out of range. The method's local variable named category is declared only after the lookup, so the bare name there would still mean the field, and this.category just makes that explicit. The url-extra path never reaches this method and is unaffected. When handleResult re-renders after a changed download, the requested tab is chosen again. Today the first tab is likewise reselected, so the reset does not get worse. If the requested item has an empty href, the existing return still applies and no page opens, which matches what happens today for an empty first href. The doc comment on the method says the first tab always opens as KexieOnlineNewsActivity, and it has to be corrected. So does the inline comment at the selection.

Take a page whose category block lists "科协动态", "科技头条", "科普天地", "热点聚焦", opened with category "科普天地" and no url. Today the bar moves to navView[0] and KexieOnlineNewsActivity opens with the first item's href and the category "科协动态". After the change the bar moves to navView[2] and KepuOnlineNewsActivity opens with the third item's href and category "科普天地". Opened with category "其他", both versions select navView[0] and open KexieOnlineNewsActivity.

A test should pin down the matched case above, the unmatched and null cases staying on index 0 with the Kexie class, and a known title that is missing from the page also falling back to the first tab.

@@ -575,8 +575,24 @@
 	}
 	
 	/**
-	 * Builds the tab bar from a downloaded or cached page and opens the first tab as
-	 * KexieOnlineNewsActivity.
+	 * Maps a tab title to the child activity that shows it, or null for an unknown title.
+	 */
+	private Class<?> childClassFor(String title) {
+		if ("科协动态".equals(title)) {
+			return KexieOnlineNewsActivity.class;
+		} else if ("科技头条".equals(title)) {
+			return SubOnlineNewsListActivity.class;
+		} else if ("科普天地".equals(title)) {
+			return KepuOnlineNewsActivity.class;
+		} else if ("热点聚焦".equals(title)) {
+			return FocusOnlineNewsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tab bar from a downloaded or cached page and opens the tab named by the category
+	 * extra when the page contains it; otherwise it opens the first tab as KexieOnlineNewsActivity.
 	 */
 	private void renderOnlineNewsTabView(XmlPage page) {
 		if (page == null) {
@@ -617,21 +633,34 @@
 					mHomeNavbar.setMl(navMoveListener);
 					View[] navView = mHomeNavbar.getNavView();
 					if (navView != null) {
-						// Always selects the first tab and opens it as KexieOnlineNewsActivity,
-						// whatever that item's title is. An empty item list makes navView[0] and
-						// get(0) fail.
-						mHomeNavbar.moveToNav(navView[0]);
+						// Selects the tab named by the category extra when the page has it and a
+						// child class exists for it; otherwise the first tab opens as
+						// KexieOnlineNewsActivity, whatever that item's title is. An empty item
+						// list makes navView[0] and get(0) fail.
+						int index = 0;
+						Class<?> childClass = KexieOnlineNewsActivity.class;
+						Class<?> requested = childClassFor(this.category);
+						if (requested != null) {
+							for (int k = 0; k < xmlItems.size() && k < navView.length; k++) {
+								if (this.category.equals(xmlItems.get(k).getTitle())) {
+									index = k;
+									childClass = requested;
+									break;
+								}
+							}
+						}
+						mHomeNavbar.moveToNav(navView[index]);
 						String url = null;
 						String category=null;
 						if (xmlItems != null) {
-							url = xmlItems.get(0).getHref();
-							category = xmlItems.get(0).getTitle();
+							url = xmlItems.get(index).getHref();
+							category = xmlItems.get(index).getTitle();
 						}
 						if (!TextUtils.isEmpty(url)) {
 							Bundle data = new Bundle();
 							data.putString("url", url);
 							data.putString("category", category);
-							updateView(KexieOnlineNewsActivity.class, data);
+							updateView(childClass, data);
 							// This leaves only the switch, so the loop continues and a later
 							// category block would rebuild the bar and reopen its own first tab.
 							break;
